A host that shows more than one basic action dialog cannot tell them apart: a button press reaches it as a bare first-button or second-button callback. If the user leaves a cancelable dialog with the back key or a touch outside, the host hears nothing at all, so a flow waiting for an answer can hang. Let a parent fragment or activity opt in to being told which dialog, by its show tag, was answered and how: primary button, secondary button or cancel. Hosts that do not opt in must see exactly today's behaviour, and it must survive recreation.

The fragment reports to its host through one interface, BasicActionDialogFragmentListener, and uses two of its methods. onPrimaryButtonClick calls onFirstButtonClick, onSecondaryButtonClick calls onSecondButtonClick, and neither call passes an argument. After that, each handler dismisses the dialog if config?.dismissOnAction is true. That is all the host ever learns, and it leaves two gaps: the host does not know which dialog the press came from, and it does not know when the dialog goes away without a press.

The first gap follows from how the listener is found. onCreate takes the parent fragment or the activity, whichever implements the interface, so every basic dialog opened from one screen ends up with the same object. Suppose an activity shows one dialog tagged "delete" and another tagged "logout". Pressing the primary button in either gives the same onFirstButtonClick() today, and the activity has to remember what it opened last. That memory is a field it must also save across recreation, although the fragment already carries the answer in its tag.

The second gap concerns cancelability. The config drives isCancelable, so a dialog can be left by the back key or a touch outside. DialogFragment has a hook for that moment, onCancel, but this class does nothing with it. With the tag "dialog" and a cancelable config, a back press closes the window and the host receives no call. With the new code the same back press gives an opted-in host onDialogAction("dialog", CANCEL), and a primary press gives onFirstButtonClick() followed by onDialogAction("dialog", PRIMARY).

The obvious alternative is to add a cancel method and a tag parameter to BasicActionDialogFragmentListener. I don't want that. The interface lives in another package, the bottom-sheet variant probably shares it, and every existing implementer would have to change or inherit a default. A second, optional interface nested in this fragment leaves current hosts alone. A host can implement both, or only the new one, in which case it gets everything through a single method.

Another option is to let the caller set a lambda on the fragment instance. It reads nicely at the call site but fails at the thing this class is careful about: after a recreation the system builds a new fragment and the lambda is gone. Looking the host up in onCreate avoids this, so the new listener is resolved the same way and at the same time as the old one. The lookup expression would now be needed twice, so I move it into a small reified helper, findHost, which keeps the order of parent fragment first and activity second.

I resolve the two interfaces independently. If the parent fragment implements only the new one and the activity implements only the old one, each gets its own calls. Tying them to a single host would be worse: a parent fragment opting in to the new interface could cut off an activity that receives button callbacks today. The comment in onCreate describes a single interface, so it has to be reworded along with the header comment.

Both click handlers have the same shape, and the new notification would make a third duplicated step. I therefore have them delegate to one onButtonClick, which takes the action and the call to make on the old listener. The order is fixed there: the existing callback first, then the new one, then the dismissal if the config asks for it. For a host without the new interface, the second step is a null-safe no-op, and the sequence is what it is now.

One detail in that method matters. The tag is read before any callback runs. A host may remove the dialog synchronously inside onFirstButtonClick, and a removed fragment can have its tag reset. Reading it afterwards could then report null for a dialog that was shown with a tag. In onCancel there is no earlier callback to the host, so reading the tag directly is fine.

The reported value is an event and not a final result. When dismissOnAction is false, or the config is null, the dialog stays open after a press, so a host may see PRIMARY twice and then CANCEL. I considered suppressing the cancel once a button has been pressed, but a host that keeps the dialog open on purpose still wants to know when the user leaves it. The interface's comment says that an open dialog can report several actions.

CANCEL must mean that the user backed out. The platform calls onCancel for a cancel and not for a plain dismissal, so the dismissAllowingStateLoss after a button press does not produce an extra CANCEL, and neither does the teardown during a configuration change. A config that makes the dialog non-cancelable blocks the back key and outside touches, so no CANCEL arises from them. When show swallows the IllegalStateException, no dialog appears and nothing is reported; that stays as it is.

Tests should pin down a primary and a secondary press with the tag "dialog", each giving the old callback and then the matching action. They should also check that cancelling gives exactly one CANCEL, that a press with dismissOnAction true gives no CANCEL, and that recreating the activity keeps the reports coming. Two more cases are worth having: a host with only the old interface behaves as before, and a parent fragment and an activity that split the two interfaces each receive their own calls.

@@ -1,13 +1,15 @@
 /*
  * Shows the basic two-button dialog as a centred dialog without a title bar. onCreate reads the
  * config from the arguments under the same key the bottom-sheet variant uses. It applies
- * cancelability and finds the listener, checking the parent fragment first and then the activity.
- * Because the listener is looked up again on each creation, it is found again after the fragment
- * is recreated.
+ * cancelability and finds the listeners, checking the parent fragment first and then the activity.
+ * Because the listeners are looked up again on each creation, they are found again after the
+ * fragment is recreated. A host that implements ActionListener is also told which dialog was
+ * answered and when the user cancels it.
  */
 package com.elvalia.dialogslib.basic
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,26 +28,36 @@
 
     private val binding: DialogBasicActionBinding by BindingFactory.create(R.layout.dialog_basic_action)
     private var listener: BasicActionDialogFragmentListener? = null
+    private var actionListener: ActionListener? = null
     private var config: BasicActionDialogConfig? = null
 
     companion object
 
     private fun onPrimaryButtonClick(view: View) {
-        listener?.onFirstButtonClick()
+        onButtonClick(Action.PRIMARY) { it.onFirstButtonClick() }
+    }
 
-        // With a null config this is false, so the dialog stays open after the callback.
+    private fun onSecondaryButtonClick(view: View) {
+        onButtonClick(Action.SECONDARY) { it.onSecondButtonClick() }
+    }
+
+    private fun onButtonClick(
+        action: Action,
+        notifyListener: (BasicActionDialogFragmentListener) -> Unit
+    ) {
+        // The tag is read first because the host may remove the dialog inside its callback.
+        val dialogTag = tag
+        listener?.let(notifyListener)
+        actionListener?.onDialogAction(dialogTag, action)
+
+        // With a null config this is false, so the dialog stays open after the callbacks.
         if (config?.dismissOnAction == true) {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun onSecondaryButtonClick(view: View) {
-        listener?.onSecondButtonClick()
-
-        if (config?.dismissOnAction == true) {
-            dismissAllowingStateLoss()
-        }
-    }
+    private inline fun <reified T : Any> findHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +65,11 @@
         // Cancelability changes only when a config is present; otherwise the DialogFragment
         // default is kept.
         config?.let { isCancelable = cancelableOf(it) }
-        // If neither the parent fragment nor the activity implements the interface, the listener
-        // stays null and clicks only dismiss according to the config.
-        listener = (parentFragment as? BasicActionDialogFragmentListener)
-            ?: (activity as? BasicActionDialogFragmentListener)
+        // Each interface is looked up on its own, so the parent fragment may implement one and the
+        // activity the other. A listener that nobody implements stays null; with both null, clicks
+        // only dismiss according to the config.
+        listener = findHost<BasicActionDialogFragmentListener>()
+        actionListener = findHost<ActionListener>()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +99,12 @@
         binding.executePendingBindings()
     }
 
+    // Called when the user backs out, not when the dialog is dismissed after a button click.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onDialogAction(tag, Action.CANCEL)
+    }
+
     /**
      * An IllegalStateException from super.show, for example after the state is saved, is swallowed
      * and the dialog is not shown.
@@ -97,4 +116,14 @@
             // IllegalStateException is ignored.
         }
     }
+
+    enum class Action { PRIMARY, SECONDARY, CANCEL }
+
+    /**
+     * Optional interface for the parent fragment or the activity. dialogTag is the tag the dialog
+     * was shown with. A dialog that stays open after a click can report several actions.
+     */
+    interface ActionListener {
+        fun onDialogAction(dialogTag: String?, action: Action)
+    }
 }
